The connectivity tests only ever model "offline" as a disconnected Wi-Fi info. The other way a device reports having no connection, with no active network at all, is never exercised. Screens and ErrorHandler could fail on it or treat it as online without any test noticing.

Several checks can also pass for the wrong reason:
- The info captured at start is assumed to be connected but is never checked.
- The up and down action bar colours are never shown to differ.
- A repeated broadcast, or a second offline report, is never tried.

The suite should cover these edge cases so the offline handling is pinned down.

The class drives two scenarios through a private helper, `network(boolean)`. Called with `true`, it puts back the `NetworkInfo` captured in the `online` field when the test object is built. Called with `false`, it installs a fresh `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`. Either way it then sends `CONNECTIVITY_ACTION` and settles the host, so the open screen's receivers run. Offline, in this file, always means a non-null info whose state says disconnected.

That is only one of the shapes the platform uses. `ConnectivityManager.getActiveNetworkInfo()` may also return null when there is no default network at all. App code that checks connectivity usually has to handle both cases, typically with a null check before calling `isConnected()`. Nothing here ever hands the app a null info. If Main's receiver or ErrorHandler dereferences the info without a null check, or treats a missing info as "not known to be down", no test in the class would notice. That gap is the main thing I want closed.

I add a second helper next to `network`, called `noNetwork()`. It calls `shadowOf(cm).setActiveNetworkInfo(null)` and sends the same broadcast. The broadcast-and-settle tail is now shared by both helpers, so I move it into a small private `announce()` method. The comment explaining why the broadcast is needed moves with it.

The new helper is used in a dedicated test rather than by teaching `network` a third state. A boolean flag that grows into a tri-state would read badly at the call sites, and `network(false)` keeps its current meaning for the existing tests. The file's header comment describes what `network` swaps between, so I extend it with a sentence about `noNetwork`. Otherwise it would be out of date.

The new test follows the same setup as the first one: approved terms and two launches, so that `host.front(MainActivity.class)` is Main. It then calls `noNetwork()` and expects the action bar to show `action_bar_background_net_down`. Next it reports an error through `ErrorHandler.reportError(main, ...)`. It expects the `network_unavailable` toast, and Main still in front, rather than `ErrorReportingActivity`. It then calls `showError` and expects the same toast. Finally it calls `network(true)` and checks the colour returns to `action_bar_background`. That last step matters. Going from a null info back to a real one is a transition the existing code never takes, and a receiver that caches the old info could get stuck.

The second weakness is in the fixture itself. The javadoc on `online` says it is captured "while the shadow still reports a connection", but nothing checks this. If the shadow's default ever started out disconnected, or null, `network(true)` would silently restore an offline state. The "online" checks would then compare the down colour with itself, or look for the wrong toast, and the failure would point nowhere near the cause. I add two assertions to the `@Before` method, after `ParseUser.logOut()`: `assertNotNull` on `online`, then `assertTrue` on `online.isConnected()`, each with a message saying what went wrong. This needs the `assertNotNull` import.

Third, the first test compares the action bar colour against `up` and `down` but never shows that the two differ. If both colour resources resolved to the same value, `assertEquals(down, actionBarColor(main))` after going offline would pass even if the receiver did nothing. One `assertNotEquals(up, down)` right after reading them makes the colour checks meaningful. It needs the `assertNotEquals` import, which JUnit 4 provides.

In the same test I call each helper twice in a row: `network(false)` twice, then `network(true)` twice, checking the colour after each. A second broadcast with an unchanged state is realistic, since the system sends `CONNECTIVITY_ACTION` for changes the app does not care about. A receiver that toggles instead of reading the current state would flip the bar back to the wrong colour on the repeat.

For example, with the info disconnected and the bar already down, a toggling receiver would show `up` after the second `network(false)`. The current test never looks at that moment. The new sequence expects `down` again, then `up`, then `up` once more.

In the second test I add one more offline report from the screen, right after the first one has been checked. After `ShadowToast.reset()`, a second `reportError(screen, ...)` must again produce the `network_unavailable` toast and leave `screen` in front. This pins down that offline handling holds on every report, not just the first. An implementation that remembers "already told the user" and escalates on the next report to the error screen would fail here.

Today the test only sees the first report. After the first report the toast text equals `networkDown` and the front activity is `screen`; with the added lines the same two facts must also hold after the second report. The existing worker-thread part continues to start with `ShadowToast.reset()`, so the new report does not leak into its check.

I leave the formatted message check in the first test alone, `"java.lang.IllegalStateException: clip list broke: clip list broke\n\r"`. I add no case for a null exception message, because I do not know how the handler formats that. Guessing a string would make the test assert my guess rather than the app's behaviour. Likewise, I do not test a "connecting" state, since whether the app should treat it as up or down is a product decision, not an edge case with one right answer.

Nothing outside this class calls into it, and every existing assertion stays. The new lines only add checks, one new test and the helpers it needs. If the app does not handle a null active network, the new test is expected to fail. That failure is the point: it is what the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how the app reacts to network changes and to errors passed to
  * ErrorHandler. network swaps the ConnectivityManager's active network between the one present at
- * start and a disconnected Wi-Fi info. It then broadcasts CONNECTIVITY_ACTION and settles so the
+ * start and a disconnected Wi-Fi info. noNetwork clears the active network altogether, the other
+ * way the platform reports being offline. Both then broadcast CONNECTIVITY_ACTION and settle so the
  * open screen's receivers run. actionBarColor reads the action bar's background colour, which is
  * how Main shows the network state. Offline, errors give the network toast instead of the error
  * screen, whether reported from a screen or from a worker thread.
@@ -9,6 +10,8 @@
 package com.melribex.voca.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,28 @@
     @Before
     public void signedOut() {
         ParseUser.logOut();
+        // network(true) restores this info, so every online check rests on it being connected.
+        assertNotNull("the shadow reported no network when the test was built", online);
+        assertTrue("the network captured when the test was built is not connected", online.isConnected());
     }
 
     /** Turns the network off or on and sends the broadcast as the system does. */
     private void network(boolean up) {
         shadowOf(cm).setActiveNetworkInfo(up ? online : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        announce();
+    }
+
+    /**
+     * Leaves no active network at all, so getActiveNetworkInfo returns null rather than a
+     * disconnected info, and sends the broadcast.
+     */
+    private void noNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce();
+    }
+
+    private void announce() {
         // Changing the shadow alone notifies no one. The broadcast is what reaches the screen, and
         // settling lets it be handled.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,9 +100,16 @@
         MainActivity main = host.front(MainActivity.class);
         int up = main.getResources().getColor(R.color.action_bar_background);
         int down = main.getResources().getColor(R.color.action_bar_background_net_down);
+        // With equal colours the checks below would pass whether or not the receiver ran.
+        assertNotEquals(up, down);
         assertEquals(up, actionBarColor(main));
         network(false);
         assertEquals(down, actionBarColor(main));
+        // A second broadcast with the same state must leave the colour as it is, not toggle it.
+        network(false);
+        assertEquals(down, actionBarColor(main));
+        network(true);
+        assertEquals(up, actionBarColor(main));
         network(true);
         assertEquals(up, actionBarColor(main));
 
@@ -98,6 +124,36 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllCountsAsOfflineAndRecovers() {
+        Application.preferenceStore.putBoolean("APPROVED_TERMS", true);
+        host.launch();
+        host.launch();
+        MainActivity main = host.front(MainActivity.class);
+        int up = main.getResources().getColor(R.color.action_bar_background);
+        int down = main.getResources().getColor(R.color.action_bar_background_net_down);
+        String networkDown = main.getString(R.string.network_unavailable);
+
+        // A null active network info is offline, just like a disconnected one.
+        noNetwork();
+        assertEquals(down, actionBarColor(main));
+
+        ErrorHandler.reportError(main, new IllegalStateException("no network at all"));
+        host.settle();
+        assertEquals(networkDown, ShadowToast.getTextOfLatestToast());
+        assertEquals(main, host.front());
+
+        ShadowToast.reset();
+        ErrorHandler.showError(main, new RuntimeException("shown with no network"));
+        host.settle();
+        assertEquals(networkDown, ShadowToast.getTextOfLatestToast());
+        assertEquals(main, host.front());
+
+        // Going from no info back to a connected one restores the online colour.
+        network(true);
+        assertEquals(up, actionBarColor(main));
+    }
+
+    @Test
     public void offlineReportsAndErrorsShowTheNetworkToastFromAnyThreadAndOnlineErrorsTheOopsToast() throws Exception {
         // No terms or launch count are set, so the first launch's own screen is the one checked.
         Activity screen = host.launch();
@@ -106,6 +162,13 @@
 
         // While offline, reportError shows the network toast and opens no error screen.
         ErrorHandler.reportError(screen, new RuntimeException("from a screen"));
+        host.settle();
+        assertEquals(networkDown, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, host.front());
+
+        ShadowToast.reset();
+        // A second report while still offline toasts again and still opens no error screen.
+        ErrorHandler.reportError(screen, new RuntimeException("from a screen again"));
         host.settle();
         assertEquals(networkDown, ShadowToast.getTextOfLatestToast());
         assertEquals(screen, host.front());
